The leaderboard figures cover four periods, all-time, monthly, weekly and daily, but a caller can only reach them through a separately named getter for each figure. Code that has a period in hand, such as a selected tab, has to write its own four-way branch for points and another for position, and can easily pair the wrong two. Let callers ask for the points or the position of a given period, and have equality and hashing work period by period too. The existing getters, equality outcomes, hash values and string form must stay as they are.

The class holds eight numbers that are really four pairs: points and position for all-time, monthly, weekly and daily. That structure exists only in the names. Each figure is its own long field with its own getter, so getMonthlyPosition and getWeeklyPoints sit next to each other as unrelated methods, and nothing in the type says that a period is something a caller can choose.

The cost falls on any code where the period is a variable. A screen with a period selector has to map its choice to getWeeklyPoints in one branch and to the weekly position getter in another, then do the same for the other three periods. All these getters return a plain long, so if monthly points end up beside a weekly position the compiler has nothing to object to. The mapping belongs next to the fields, written once.

The class has the same awkwardness internally. The equality check compares allTimePoints, monthlyPoints and so on down to dailyPosition in seven separate if blocks and a final return, and hashCode spells out eight near-identical mixing steps. Both are correct today. They are simply two more places where the four-by-two layout is written out by hand, and where an omitted figure would go unnoticed.

I want a small nested enum, Period, with ALL_TIME, MONTHLY, WEEKLY and DAILY, and two accessors, getPoints and getPosition, that each take one. Nesting it keeps the name tied to the class whose figures it selects. With that vocabulary in place, equality becomes one walk over the periods and hashing becomes two, which is also the most direct proof that the accessors cover every figure.

The tempting alternative is to change the storage as well: a long array indexed by period, or one small object per period holding both numbers. I am leaving the fields alone. Jackson maps each key to one final field through the constructor, and it can probably also reach private fields that have a matching visible getter when it reads a value back. If anything in the program writes these objects out and reads them in again, replacing the fields could alter that without any compile error. The gain would be a few shorter lines, which is not worth the risk.

Another option is to give each enum constant its own method bodies that read the change object. That makes a missing case a compile error, but it scatters the reads over four constant bodies and turns a simple list of names into the longest part of the class. A switch in each accessor keeps the four points fields together and the four position fields together, where a crossed pair is easy to spot when reading.

A switch needs something for the compiler after its four cases, so the default branch throws an IllegalArgumentException that names the period. It cannot be reached with the four constants. Its use is for later: if a fifth period appears in the enum and an accessor is forgotten, comparing two distinct instances that agree on the four existing periods, or hashing any instance, fails loudly instead of quietly skipping the figure. A null period fails with a NullPointerException from the switch itself, which is reasonable for an argument that has no sensible default.

Serialization deserves a moment, because Jackson treats methods that start with get as properties. It only does so when they take no arguments, so getPoints(Period) and getPosition(Period) do not introduce a points or position key. That rules out a tidier-looking method such as a no-argument getter returning a map of all periods, which would turn up in any JSON written from this class unless it were annotated away.

Equality and hashing will go through the accessors rather than straight to the fields, and the class is open to subclassing. If a subclass could override getPoints, it could change what equality compares, which is not possible while the comparison reads fields. I am making both accessors final to keep that property. The fixed getters stay overridable as they are, and the new accessors read the fields directly rather than calling them.

Hash values need the most care, since ActionImpl and SocialFeedItemImpl both fold this object's hash into their own. The present code mixes all four points first and then all four positions. A single loop that mixed points and position together per period would be shorter but would give other numbers. Take an instance where dailyPoints is 1 and everything else is 0: today four more multiplications by 31 follow that term, giving 923521, whereas the interleaved loop would give 31. So I use two loops, points then positions, and the order of the enum constants has to match the present order of the terms. I say so in a comment on the enum, because reordering constants normally looks harmless.

Starting the accumulator at 0 reproduces the first term exactly, because 31 times 0 adds nothing. With allTimePoints at 2^32 + 5, the present first line yields 4, and so does the first pass of the new loop. With all points at 0, weeklyPosition at 2 and dailyPosition at 7, the present code reaches 2, then 31 times 2 plus 7, which is 69. The second loop does the same on its third and fourth passes and also ends at 69.

For equality, take two instances that agree on everything except weeklyPosition, 12 in one and 13 in the other. Today the first six comparisons pass and the seventh returns false. In the loop, ALL_TIME and MONTHLY agree, then WEEKLY finds equal points and unequal positions and returns false. The order in which figures are examined changes, but these are comparisons of primitives with no side effects, so only the boolean can be observed. Both ActionImpl and SocialFeedItemImpl rely on that boolean in their own equality checks, and it is the same for every combination of values.

The string form gains nothing from a walk over periods. It prints its labels with all the points ahead of the positions, and rebuilding those labels from enum constants would need extra naming data just to arrive at the same text, so it stays literal. The comments do need attention: the opening description should mention access by period, and the comment on the fields should warn that a figure the two accessors do not return takes no part in equality or hashing, since those methods will no longer name the fields.

A test should build an instance with eight different values and check that each accessor, for each period, returns what the fixed getter returns; distinct values are what expose a crossed case. It should also vary one figure at a time and expect inequality all eight times. Finally, it should pin a few literal hash values, including the 923521 and 69 cases, so that a later merge of the two loops or a reordering of the enum is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds eight leaderboard figures read from JSON: points and position for each of the all-time,
  * monthly, weekly and daily periods. Jackson builds it through the annotated constructor, which
- * maps each snake_case key to one final field, and the getters only return those fields. Equality,
- * hashing and the string form cover all eight values, so two instances match only when every
- * figure agrees.
+ * maps each snake_case key to one final field. The getters only return those fields, either under
+ * a fixed name or for a given Period. Equality, hashing and the string form cover all eight
+ * values, so two instances match only when every figure agrees.
  */
 package com.lorsatro.android.core.response;
 
@@ -13,7 +13,8 @@
 public class LeaderboardChange {
   /**
    * All eight fields are final and set only in the constructor, so an instance never changes after
-   * Jackson creates it.
+   * Jackson creates it. equals and hashCode read these fields through getPoints and getPosition, so
+   * a figure that those two do not return takes no part in either.
    */
   private final long allTimePoints;
   private final long monthlyPoints;
@@ -70,6 +71,42 @@
     return monthlyPosition;
   }
 
+  /**
+   * Returns the points for one period. Final because equals and hashCode depend on it.
+   */
+  public final long getPoints(Period period) {
+    switch (period) {
+      case ALL_TIME:
+        return allTimePoints;
+      case MONTHLY:
+        return monthlyPoints;
+      case WEEKLY:
+        return weeklyPoints;
+      case DAILY:
+        return dailyPoints;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns the position for one period. Final because equals and hashCode depend on it.
+   */
+  public final long getPosition(Period period) {
+    switch (period) {
+      case ALL_TIME:
+        return allTimePosition;
+      case MONTHLY:
+        return monthlyPosition;
+      case WEEKLY:
+        return weeklyPosition;
+      case DAILY:
+        return dailyPosition;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
   public long getWeeklyPoints() {
     return weeklyPoints;
   }
@@ -91,41 +128,29 @@
 
     LeaderboardChange that = (LeaderboardChange) o;
 
-    if (allTimePoints != that.allTimePoints) {
-      return false;
+    for (Period period : Period.values()) {
+      if (getPoints(period) != that.getPoints(period)
+          || getPosition(period) != that.getPosition(period)) {
+        return false;
+      }
     }
-    if (monthlyPoints != that.monthlyPoints) {
-      return false;
-    }
-    if (weeklyPoints != that.weeklyPoints) {
-      return false;
-    }
-    if (dailyPoints != that.dailyPoints) {
-      return false;
-    }
-    if (allTimePosition != that.allTimePosition) {
-      return false;
-    }
-    if (monthlyPosition != that.monthlyPosition) {
-      return false;
-    }
-    if (weeklyPosition != that.weeklyPosition) {
-      return false;
-    }
-    return dailyPosition == that.dailyPosition;
+    return true;
   }
 
   @Override public int hashCode() {
     // Each long is folded into an int by XORing its high 32 bits into its low 32 bits, then mixed
     // in with multiplier 31; for example allTimePoints of 2^32 + 5 gives 1 XOR 5 = 4 for its term.
-    int result = (int) (allTimePoints ^ (allTimePoints >>> 32));
-    result = 31 * result + (int) (monthlyPoints ^ (monthlyPoints >>> 32));
-    result = 31 * result + (int) (weeklyPoints ^ (weeklyPoints >>> 32));
-    result = 31 * result + (int) (dailyPoints ^ (dailyPoints >>> 32));
-    result = 31 * result + (int) (allTimePosition ^ (allTimePosition >>> 32));
-    result = 31 * result + (int) (monthlyPosition ^ (monthlyPosition >>> 32));
-    result = 31 * result + (int) (weeklyPosition ^ (weeklyPosition >>> 32));
-    result = 31 * result + (int) (dailyPosition ^ (dailyPosition >>> 32));
+    // All points go in before any position, so the two loops cannot be merged without changing the
+    // resulting values.
+    int result = 0;
+    for (Period period : Period.values()) {
+      long points = getPoints(period);
+      result = 31 * result + (int) (points ^ (points >>> 32));
+    }
+    for (Period period : Period.values()) {
+      long position = getPosition(period);
+      result = 31 * result + (int) (position ^ (position >>> 32));
+    }
     return result;
   }
 
@@ -141,4 +166,15 @@
             ", dailyPosition=" + dailyPosition +
             '}';
   }
+
+  /**
+   * The periods that have a points and a position figure. hashCode mixes the figures in the order
+   * of these constants, so reordering them changes its values.
+   */
+  public enum Period {
+    ALL_TIME,
+    MONTHLY,
+    WEEKLY,
+    DAILY
+  }
 }
